Turning off sync for a weibo account on the sync settings screen is too easy to do by accident. A single tap on a checked box immediately drops the sync flag and deletes that account's stored token and secret, and getting them back means authorizing all over again. Unchecking should first ask the user to confirm. Cancelling should leave the box checked and everything stored untouched. Screen refreshes that bring the boxes back in line with stored settings must not pop up that question or restart authorization. Nothing else about the screen should change.

Right now each checkbox has an OnCheckedChangeListener with two branches. Checking the box starts AuthorizeActivity for a result with that service's FLAG_SNS value. Unchecking it opens the private preferences, writes false to SHARED_SYNC_SINA or SHARED_SYNC_QQ, removes "AccessToken1"/"AccessSecret1" or "AccessToken3"/"AccessSecret3", and commits, all inside the listener. There is no step between the tap and the deletion. One mis-tap throws away a working authorization, and the only way back is the full authorize flow.

The obvious fix is a confirmation dialog in the else branch. That runs straight into the other way these listeners fire. onResume calls setChecked on both boxes from the stored values after the listeners are attached, and its comment says so: if authorization stores nothing, the box unchecks and the else branch clears the keys again. With a dialog in that branch, every failed or abandoned authorization would come back to a "do you really want to stop syncing?" prompt for something the user just tried to turn on. So the dialog is only correct if changes made by code stop going through the listeners.

I'll add a private boolean, refreshing, that is set while the activity changes a box itself. A small setCheckedSilently helper sets it, calls setChecked, and clears it. Both listeners return at once when it is set. This is simpler than detaching and reattaching the listeners around each refresh, which would mean keeping the two anonymous listeners in fields. A single flag also covers every code path that needs it: the onResume refresh, restoring a box after the user cancels, and unchecking it after the user confirms.

The else branch in each listener then calls confirmUnbind with the box, its sync key and its token and secret keys. It no longer writes preferences. confirmUnbind builds an AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. On OK it calls clearSync and silently leaves the box unchecked. clearSync holds the same putBoolean(false), two removes and commit that each listener has today, now written once with the keys passed in. On cancel it silently sets the box to whatever the sync flag currently holds, instead of hard-coding true. I make the dialog non-cancelable so that back or an outside touch can't dismiss it without one of those two outcomes. Otherwise the box would be left unchecked while the flag still says true.

The key strings stay exactly as they are: "AccessToken1", "AccessSecret1", "AccessToken3", "AccessSecret3", and the SHARED_SYNC_* constants. Whatever else reads these preferences keeps working. I pass the strings in explicitly rather than building them from WEIBO_FLAG_SINA or WEIBO_FLAG_QQ. The type of those constants isn't something I want this screen to depend on, and the existing comments already tie the suffixes to them.

onResume changes in one important way. Today a box going from checked to unchecked there runs the clear logic through the listener. I want to keep that effect without the dialog. A refreshBox helper reads the stored flag. If the box is currently checked and the flag is false, it calls clearSync directly, then sets the box silently to the stored value. That keeps the present behaviour for a failed authorization. The now-unused SharedPreferences local in onResume goes away, and its comment is replaced with one that describes the silent refresh. The Utils.Log line stays.

A side effect of the silent refresh: a box that is unchecked while the stored flag is true gets checked without launching AuthorizeActivity. Today that case starts authorization again from onResume. It can probably only happen if something outside this screen sets the flag, since unchecking here writes false at once. Simply showing the stored state is what the header comment promises anyway.

The initViews load needs nothing new. It already applies the stored values before any listener is attached, and its comment stays true. onResume runs right after onCreate. refreshBox then finds each box already matching its flag, so nothing is cleared and nothing fires. The back-key handling with setResult(10) is untouched. SendWalaActivity, which starts this screen with startActivityForResult, still gets the same result code. MoreAccountManagerActivity just starts it and is unaffected.

One edge case is the screen pausing while the dialog is open. Suppose the user has just unchecked Sina, so sync_sina is still true, and the screen goes off. onResume then silently checks the box again, and the dialog stays up. OK clears the data and unchecks the box explicitly. Cancel sets the box to the stored true. Because both buttons set the box state themselves rather than assuming it, the box and the stored flag agree either way.

First example: the user taps a checked Sina box by mistake. Currently sync_sina becomes false and both Sina keys are gone before the tap finishes. With the change, a dialog appears. Cancel puts the tick back, and sync_sina, AccessToken1 and AccessSecret1 stay exactly as they were. OK produces the same stored result as today. Second example: the user checks QQ and backs out of authorization without anything being stored. Currently onResume's setChecked(false) goes through the listener and clears sync_qq, AccessToken3 and AccessSecret3. With the change, refreshBox sees a checked box and a false flag, calls clearSync with the same keys, and unchecks the box silently. The stored result is the same and no dialog appears.

The file header describes unchecking as clearing at once and says nothing about refreshes bypassing the listeners, so it needs rewording. Likewise the comment about the "1" suffix and synchronous commit moves to the confirm call, since the commit now happens in clearSync. A test should check four things: after cancel, the stored flag and both keys for that service are unchanged and the box is checked; after OK, they are cleared and the box is unchecked; an onResume with a checked box and a false flag clears the keys without showing a dialog; and an onResume with an unchecked box and a true flag does not start AuthorizeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkboxes that mirror two boolean sync flags kept in the "Gewara" private
  * preferences, one for each weibo service. Checking a box starts AuthorizeActivity for a result
- * and passes that service's flag. Unchecking a box clears that service's flag and removes its
- * stored token and secret at once. The boxes are reloaded from preferences in initViews and again
- * on every onResume, so whatever is stored when the screen returns is what gets shown.
+ * and passes that service's flag. Unchecking a box asks for confirmation first; only if the user
+ * agrees are that service's flag, token and secret cleared, otherwise the box is restored. The
+ * boxes are reloaded from preferences in initViews and again on every onResume without firing
+ * the listeners, so whatever is stored when the screen returns is what gets shown.
  */
 package com.raltafen.more;
 
@@ -13,7 +14,9 @@
 import static com.raltafen.util.Constant.WEIBO_FLAG_QQ;
 import static com.raltafen.util.Constant.WEIBO_FLAG_SINA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,8 @@
 
 public class SyncSettingActivity extends BaseActivity{
 	private CheckBox checkBox1,checkBox2;
+	// Set while a box is changed from code, so the listeners ignore that change.
+	private boolean refreshing;
 	public static final int AUTHORIZE_REQUEST_CODE=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		checkBox2.setChecked(sp.getBoolean(SHARED_SYNC_QQ, false));
 		checkBox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(refreshing){
+					return;
+				}
 				if(isChecked){
 					Intent intent=new Intent(SyncSettingActivity.this,AuthorizeActivity.class);
 					intent.putExtra("FLAG_SNS", WEIBO_FLAG_SINA);
@@ -58,35 +66,76 @@
 					// the preferences.
 					startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
 				}else{
-					SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-					Editor editor=sp.edit();
-					editor.putBoolean(SHARED_SYNC_SINA, false);
-					// The "1" suffix matches WEIBO_FLAG_SINA; commit writes synchronously before
-					// the listener returns.
-					editor.remove("AccessToken1");  
-					editor.remove("AccessSecret1");
-					editor.commit();
+					// Nothing is cleared until the user confirms; the "1" suffix matches WEIBO_FLAG_SINA.
+					confirmUnbind(checkBox1, SHARED_SYNC_SINA, "AccessToken1", "AccessSecret1");
 				}
 			}
 		});
 		checkBox2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(refreshing){
+					return;
+				}
 				if(isChecked){
 					Intent intent=new Intent(SyncSettingActivity.this,AuthorizeActivity.class);
 					intent.putExtra("FLAG_SNS", WEIBO_FLAG_QQ);
 					startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
 				}else{
-					SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-					Editor editor=sp.edit();
-					editor.putBoolean(SHARED_SYNC_QQ, false);
 					// The "3" suffix matches WEIBO_FLAG_QQ, the value sent for this box.
-					editor.remove("AccessToken3");  
-					editor.remove("AccessSecret3");
-					editor.commit();
+					confirmUnbind(checkBox2, SHARED_SYNC_QQ, "AccessToken3", "AccessSecret3");
 				}
 			}
 		});
 	}	
+	/*
+	 * Asks before unlinking an account. Only if the user confirms are the sync flag, token and
+	 * secret cleared; otherwise the box goes back to the stored flag and nothing changes.
+	 */
+	private void confirmUnbind(final CheckBox box, final String syncKey, final String tokenKey, final String secretKey) {
+		new AlertDialog.Builder(this)
+			.setTitle("取消同步")
+			.setMessage("取消同步将清除该账号的授权信息，确定吗？")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSync(syncKey, tokenKey, secretKey);
+					setCheckedSilently(box, false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+					setCheckedSilently(box, sp.getBoolean(syncKey, false));
+				}
+			})
+			.show();
+	}
+	
+	// commit writes synchronously before this returns.
+	private void clearSync(String syncKey, String tokenKey, String secretKey) {
+		SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.putBoolean(syncKey, false);
+		editor.remove(tokenKey);
+		editor.remove(secretKey);
+		editor.commit();
+	}
+	
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		refreshing=true;
+		box.setChecked(checked);
+		refreshing=false;
+	}
+	
+	private void refreshBox(CheckBox box, String syncKey, String tokenKey, String secretKey) {
+		SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+		boolean stored=sp.getBoolean(syncKey, false);
+		if(box.isChecked()&&!stored){
+			clearSync(syncKey, tokenKey, secretKey);
+		}
+		setCheckedSilently(box, stored);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -104,13 +153,12 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.Log(TAG, checkBox1.isChecked()+","+checkBox2.isChecked());
-		SharedPreferences sp=getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-		// Listeners are attached by now, so if a stored value differs from its box, the listener
-		// fires. For example, if the user checks the Sina box and authorization stores nothing,
-		// the value read here is false, the box unchecks, and the else branch clears sync_sina and
-		// both Sina keys again.
-		checkBox1.setChecked(sp.getBoolean(SHARED_SYNC_SINA, false));
-		checkBox2.setChecked(sp.getBoolean(SHARED_SYNC_QQ, false));
+		// Boxes follow the stored flags without going through the listeners, so a refresh never asks
+		// for confirmation or restarts authorization. If the user checks the Sina box and
+		// authorization stores nothing, the box unchecks here and sync_sina and both Sina keys are
+		// cleared again directly.
+		refreshBox(checkBox1, SHARED_SYNC_SINA, "AccessToken1", "AccessSecret1");
+		refreshBox(checkBox2, SHARED_SYNC_QQ, "AccessToken3", "AccessSecret3");
 	}
 	
 }
